While brushing on the slim-body photo, the user sees only a circle under the finger. Nothing shows where the stroke began or whether lifting now will actually count. A lift within the touch slop of the starting point silently produces no stroke, so short drags can do nothing without any hint. We want an optional guide, off by default, that shows a line from where the finger went down to where it is now. It should appear exactly when lifting at that moment would report a stroke, so the on-screen feedback matches what the listener will receive.

In brush mode, ACTION_DOWN records the start of a stroke in downPoint, truncated to whole pixels. It also stores the finger position in touchX/touchY and sets dragging. Each ACTION_MOVE during a stroke updates touchX/touchY and invalidates. onDraw then draws a circle of the current radius at the finger while dragging is set. On ACTION_UP, the listener gets onDragStart with a copy of downPoint only if Math.hypot of the offset from downPoint is greater than touchSlop. onDragEnd follows in either case.

The stroke the listener receives is a vector from the down point to the lift point, and it exists only beyond the slop. On screen, though, the user sees only a circle that follows the finger. The start point is never drawn, and nothing marks the slop boundary. A user who drags a short distance gets no warp and no clue why, and cannot judge the direction or length of the push being made. The view already holds everything needed to show this, namely downPoint, touchX/touchY and touchSlop. The gap is purely in what onDraw paints.

I want a line from downPoint to the finger, drawn only while a lift would yield onDragStart. The key decision is to use the same test for drawing as for reporting. If the guide used its own threshold, or appeared as soon as dragging started, the picture and the listener could disagree near the boundary. So I am pulling the hypot-versus-touchSlop comparison into a private isBeyondSlop(x, y) helper. ACTION_UP will call it with the event's coordinates, and onDraw will call it with touchX/touchY. The comparison stays strictly greater than touchSlop in both places. For ACTION_UP this only renames the existing condition and changes no behaviour.

The guide is an opt-in switch, setShowStrokeGuide(boolean), off by default and invalidating when changed. The slim-body bar locks touch, sets the listener and changes the radius. It never asks for a guide, so it keeps drawing exactly what it draws today. I considered tying the guide to the radius, but the radius is about the brush footprint, not the stroke direction. Making radius > 0 also gate the line would hide the guide in a state where it is still meaningful. The line is therefore drawn after the circle block and is independent of it.

The line gets its own Paint rather than reusing brushPaint. That keeps the circle's 3-pixel stroke untouched and lets the guide be a little thinner. The guidePaint is anti-aliased, uses stroke style and is white like the brush, with a stroke width of 2. It is set up in the constructor next to brushPaint's setup, so nothing is allocated in onDraw.

For edge cases, start with ACTION_DOWN. It sets touchX/touchY to the raw coordinates and downPoint to their truncation, so the distance at the first draw is below about 1.5 px, well under any real slop, and no line appears on touch-down. When a second finger arrives, dragging is cleared and the view invalidates, so the guide disappears along with the circle, as it should for a cancelled stroke. ACTION_CANCEL and ACTION_UP clear dragging the same way. Drawing from downPoint instead of the raw down coordinates means the line starts at the very point the listener later receives as start, which is the consistency I want.

Here are concrete values with a slop of 16 px and a finger going down at (100.7, 100.2), so downPoint is (100, 100). With the finger moved to (110, 100), the distance is 10. Today only the circle is drawn. With the guide on it is still only the circle, and lifting there gives onDragEnd alone, as before. With the finger at (130, 100), the distance is 30. Today only the circle shows. With the guide on, a line runs from (100, 100) to (130, 100), and lifting there gives onDragStart with (100, 100) followed by onDragEnd, exactly as now.

A test should pin down three things. With the guide off, no line is ever drawn. With it on, a move 10 px from the down point draws none, while a move 30 px away draws one from downPoint to the finger. ACTION_UP must still report onDragStart only beyond the slop. That last check guards the helper extraction. Checking the drawing probably needs a recording canvas or a shadowed one in the existing Robolectric-style tests, which still has to be checked.

@@ -55,6 +55,12 @@
     private int radius;
     private final int touchSlop;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When set, a line from the down point to the finger is drawn during a stroke once the finger
+     * is farther than the touch slop from where it went down.
+     */
+    private boolean showStrokeGuide;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlimFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,9 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeWidth(3f);
         brushPaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2f);
+        guidePaint.setColor(Color.WHITE);
     }
 
     public void setOnSingleDragListener(OnSingleDragListener listener) {
@@ -79,6 +88,15 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Turns the stroke guide on or off: a line from where the finger went down to where it is
+     * now, shown while a lift would produce a stroke. Off by default.
+     */
+    public void setShowStrokeGuide(boolean show) {
+        this.showStrokeGuide = show;
         invalidate();
     }
 
@@ -138,7 +156,7 @@
                 if (dragListener != null) {
                     // With a slop of 16 px, lifting 10 px from the down point is a tap and gives
                     // only onDragEnd; lifting 30 px away gives onDragStart, then onDragEnd.
-                    if (Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) > touchSlop) {
+                    if (isBeyondSlop(event.getX(), event.getY())) {
                         // A copy, so the listener can keep it while downPoint is reused by the
                         // next stroke.
                         dragListener.onDragStart(new Point(downPoint), event);
@@ -169,5 +187,17 @@
         if (dragging && radius > 0) {
             canvas.drawCircle(touchX, touchY, radius, brushPaint);
         }
+        // The guide uses the same slop test as ACTION_UP, so it is drawn exactly when lifting here
+        // would report onDragStart.
+        if (dragging && showStrokeGuide && isBeyondSlop(touchX, touchY)) {
+            canvas.drawLine(downPoint.x, downPoint.y, touchX, touchY, guidePaint);
+        }
+    }
+
+    /**
+     * Whether (x, y) is farther than the touch slop from the point the finger went down.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.hypot(x - downPoint.x, y - downPoint.y) > touchSlop;
     }
 }
